UserInfoBeans keeps the account flags in preferences, but the only way to persist a change is to replace the whole record with saveUserInfo. The payment-password screens set a single flag on the object from getInstance(), so the change lives only in memory and reverts after a restart. If nothing is stored yet, there is no object to set it on. Persisting such a change by hand takes three separate steps that a logout can interleave with. Callers need a way to change one or more flags and have them stored in a single step, even when nothing is stored yet.

Today the class offers three static operations on the stored record: getInstance parses the preference text into a cached object, saveUserInfo writes a whole object and makes it the cache, and clearAsset writes an empty string and drops the cache. Each runs inside a block locked on UserInfoBeans.class. Nothing in between exists. A caller who knows that one flag has changed, for example that the payment password is now set, has no operation that records just that fact.

What callers do instead is call getInstance().setIssetpay("1"). The getInstance comment already says that setters on the shared instance change memory only until saveUserInfo writes it out. The preference text keeps the old value. Both password screens in the program update the flag this way. The asset balance screen later reads getIssetpay().equals("0"), so if the process restarts before the home screen fetches fresh data, the user is treated as having no payment password.

A second weakness sits on the same path. When the stored text is empty, which is exactly the state clearAsset leaves behind, gson.fromJson returns null and getInstance returns null. getInstance().setIssetpay("1") then fails before it sets anything. A flag change should not depend on a full record already having been fetched.

A caller could work around all this in three steps: getInstance, a setter, saveUserInfo. getInstance and saveUserInfo each take the lock on their own, though, so a clearAsset from a logout can run between the steps. The final saveUserInfo would then write the whole old record back after the user logged out. The lock exists so that operations on the record do not interleave, and that only works if reading, changing and storing happen inside one locked block.

So I want one entry point, edit(), that returns a small builder. It collects values for individual flags and then, in apply(), does everything under the class lock. It takes the cached or stored record, starts from an empty UserInfoBeans if there is none, copies only the flags that were given a value, writes the result through the same Gson path that saveUserInfo uses, and keeps it as the cache. apply() returns the object it stored, so a caller that wants to read other flags afterwards has one in hand.

To avoid a third copy of the lazy-Gson and parse code, I move the bodies of getInstance and saveUserInfo into two private helpers, loadLocked and storeLocked. Their comments state that the caller holds the lock. getInstance and saveUserInfo become a synchronized block around one helper call each, and apply calls both helpers inside its own block. The lock is the same UserInfoBeans.class monitor, and Java monitors are reentrant, so even a nested call would be safe. Here the helpers are simply never called without the lock held.

I considered other shapes that the code suggests. Making the bean's own setters write to preferences would be wrong. The same class is used for objects freshly parsed from the network, as in the home fragment's getDataBean call, and a setter there must not overwrite the stored record. One static updater per flag would give nine methods, each taking the lock and writing once, so changing two flags would mean two writes with a gap between them. A builder keeps the multi-flag case atomic and needs only one new public method on UserInfoBeans.

The builder holds pending values as nullable fields: Strings for the string flags and an Integer for areaIsOk. Null means "leave this flag as it is". That makes apply a plain series of null checks with no separate marker per field. The cost is that a flag cannot be cleared back to null through the builder. The flags are codes the server sends, and clearing one is not a meaningful operation. Replacing the whole record remains the job of saveUserInfo. The builder's setters use the bean's own setter names, so reading edit().setIssetpay("1").apply() at a call site is obvious. I leave out the duplicate capital-K spelling of the areaIsOk setter, since nothing depends on it for the builder.

Here is an example with a stored record. The preference text is {"isbank":"1","issetpay":"0"}. Under the present code, getInstance().setIssetpay("1") leaves the cache at "1" and the text at "0", and after a restart getInstance reports "0". Under the new code, UserInfoBeans.edit().setIssetpay("1").apply() parses that text, sets issetpay to "1" on the cached object, and stores {"areaIsOk":0,"isbank":"1","issetpay":"1"}. areaIsOk appears because it is an int: Gson writes primitives even when they were absent from the input. The string fields that are null are omitted as before. After a restart getInstance reads "1".

Here is an example after a logout. clearAsset has stored an empty string. Under the present code, getInstance() returns null and the setter call throws. Under the new code, apply finds no record, starts from an empty object and stores {"areaIsOk":0,"issetpay":"1"}. From then on getInstance returns that object rather than null. Its other string flags are null and areaIsOk reads 0, the "cannot" value. That is the same state a freshly parsed partial response would be in, and the next full fetch replaces it through saveUserInfo.

The ordering against clearAsset is worth stating precisely. apply reads the record at apply time, not when edit() was called. A builder filled in before a logout and applied after it therefore writes a fresh record holding only its own flags; it never brings back the cleared one. I add a line to clearAsset's comment saying this, because that comment currently describes only what the next getInstance does.

Nothing that callers rely on changes. getInstance still returns the cache or the parsed object, or null when nothing parses. saveUserInfo still writes gson.toJson of its argument under the same key and keeps that instance as the cache. clearAsset is untouched apart from its comment. The preference key stays filename, and the stored format is still Gson's rendering of the same fields, so existing saved text keeps parsing. The builder is just another producer of that same text. The header comment, which currently says "All three" operations lock on the class, needs to name the new operation too. I also extend the getInstance comment so that it points at edit() for changes that must persist.

The builder object itself is not synchronized. It is meant to be filled and applied by one caller, much like a preferences editor. Only apply touches shared state, and it does so under the lock. Switching the two password screens over to the builder is a separate step in those screens. Their current getInstance().setIssetpay calls keep compiling and keep their in-memory behaviour.

A test should pin down several things. Applying one flag to a stored record keeps every other flag that was stored. Applying after clearAsset produces a record containing only the given flags plus the int default. getInstance after apply returns the very instance apply returned. A null passed to a builder setter leaves the stored value untouched. And saveUserInfo followed by getInstance still returns the saved instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's account status both in memory and in preferences as Gson JSON. getInstance
  * parses the stored text into a cached object on first use, saveUserInfo stores an object and
- * makes it the cache, and clearAsset empties both. All three do their work inside a block locked
+ * makes it the cache, clearAsset empties both, and edit() collects changes to single flags that
+ * Editor.apply() writes onto the stored record. All of these do their work inside a block locked
  * on the UserInfoBeans class, so they do not interleave with one another. The flags are strings
  * whose codes the block below lists, except areaIsOk, which is an int.
  */
@@ -137,22 +138,43 @@
     private static final String filename = "UserInfo_Filename";
 
     /**
+     * Returns the cache, parsing the stored text first if the cache is not set. Callers hold the
+     * lock on the UserInfoBeans class.
+     */
+    private static UserInfoBeans loadLocked() {
+        if (gson == null) {
+            gson = new Gson();
+        }
+        if (assetResp == null) {
+            String accessToken = PrefManager.getPrefString(filename);
+            assetResp = gson.fromJson(accessToken,
+                    UserInfoBeans.class);
+
+        }
+        return assetResp;
+    }
+
+    /**
+     * Stores the JSON form of the given object and makes it the cache. Callers hold the lock on
+     * the UserInfoBeans class.
+     */
+    private static void storeLocked(UserInfoBeans userInfoBeans) {
+        if (gson == null) {
+            gson = new Gson();
+        }
+        PrefManager.setPrefString(filename, gson.toJson(userInfoBeans));
+        assetResp = userInfoBeans;
+    }
+
+    /**
      * Returns the cache if it is set; otherwise it parses the stored text. If that yields no
      * object, the cache stays null and the next call tries again. The result is the shared
-     * instance, so setters on it change memory only until saveUserInfo writes it out.
+     * instance, so setters on it change memory only until saveUserInfo writes it out; edit()
+     * changes single flags and stores them in the same step.
      */
     public static UserInfoBeans getInstance() {
         synchronized (UserInfoBeans.class) {
-            if (gson == null) {
-                gson = new Gson();
-            }
-            if (assetResp == null) {
-                String accessToken = PrefManager.getPrefString(filename);
-                assetResp = gson.fromJson(accessToken,
-                        UserInfoBeans.class);
-
-            }
-            return assetResp;
+            return loadLocked();
         }
     }
 
@@ -161,7 +183,8 @@
      */
     public static void clearAsset() {
         // Overwrites the stored text with an empty string and drops the cache, so the next
-        // getInstance has to parse again.
+        // getInstance has to parse again. An Editor applied afterwards starts from an empty
+        // object, whenever it was created.
         synchronized (UserInfoBeans.class) {
             PrefManager.setPrefString(filename, "");
             assetResp = null;
@@ -175,11 +198,121 @@
      */
     public static void saveUserInfo(UserInfoBeans userInfoBeans) {
         synchronized (UserInfoBeans.class) {
-            if (gson == null) {
-                gson = new Gson();
+            storeLocked(userInfoBeans);
+        }
+    }
+
+    /**
+     * Starts a set of flag changes that Editor.apply() stores in one step.
+     */
+    public static Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Collects new values for single flags. A flag left unset, or set to null, keeps its stored
+     * value. apply() copies the given flags onto the cached or stored record, or onto an empty
+     * object if there is none, writes the result out and keeps it as the cache, all inside the
+     * block locked on the UserInfoBeans class. An Editor itself is meant for one caller.
+     */
+    public static final class Editor {
+        private String returnRatio;
+        private Integer areaIsOk;
+        private String issound;
+        private String realstate;
+        private String ismoney;
+        private String isbank;
+        private String issetpay;
+        private String isZfbAuth;
+        private String isWxAuth;
+
+        private Editor() {
+        }
+
+        public Editor setReturnRatio(String returnRatio) {
+            this.returnRatio = returnRatio;
+            return this;
+        }
+
+        public Editor setAreaIsOk(int areaIsOk) {
+            this.areaIsOk = areaIsOk;
+            return this;
+        }
+
+        public Editor setIssound(String issound) {
+            this.issound = issound;
+            return this;
+        }
+
+        public Editor setRealstate(String realstate) {
+            this.realstate = realstate;
+            return this;
+        }
+
+        public Editor setIsmoney(String ismoney) {
+            this.ismoney = ismoney;
+            return this;
+        }
+
+        public Editor setIsbank(String isbank) {
+            this.isbank = isbank;
+            return this;
+        }
+
+        public Editor setIssetpay(String issetpay) {
+            this.issetpay = issetpay;
+            return this;
+        }
+
+        public Editor setIsZfbAuth(String isZfbAuth) {
+            this.isZfbAuth = isZfbAuth;
+            return this;
+        }
+
+        public Editor setIsWxAuth(String isWxAuth) {
+            this.isWxAuth = isWxAuth;
+            return this;
+        }
+
+        /**
+         * Stores the collected flags and returns the object that now is the cache.
+         */
+        public UserInfoBeans apply() {
+            synchronized (UserInfoBeans.class) {
+                UserInfoBeans target = loadLocked();
+                if (target == null) {
+                    target = new UserInfoBeans();
+                }
+                if (returnRatio != null) {
+                    target.returnRatio = returnRatio;
+                }
+                if (areaIsOk != null) {
+                    target.areaIsOk = areaIsOk;
+                }
+                if (issound != null) {
+                    target.issound = issound;
+                }
+                if (realstate != null) {
+                    target.realstate = realstate;
+                }
+                if (ismoney != null) {
+                    target.ismoney = ismoney;
+                }
+                if (isbank != null) {
+                    target.isbank = isbank;
+                }
+                if (issetpay != null) {
+                    target.issetpay = issetpay;
+                }
+                if (isZfbAuth != null) {
+                    target.isZfbAuth = isZfbAuth;
+                }
+                if (isWxAuth != null) {
+                    target.isWxAuth = isWxAuth;
+                }
+                storeLocked(target);
+                return target;
             }
-            PrefManager.setPrefString(filename, gson.toJson(userInfoBeans));
-            assetResp = userInfoBeans;
         }
     }
 }
